Picking a discount from the goods-collection submenu opens the goods-issue dialog even if that discount is inactive or not allowed for the packing unit by then. The submenu greys such entries out only while it is being filled. A pick should obey the same rules, and an unavailable discount should be answered like one that was not found, so that no goods issue starts on a discount that no longer applies.

The rules for a discount are applied only while the submenu is filled. The loop starts from isInactive, adds the condition that discount 1 needs an existing packing unit that is a taster, and uses the result to enable or disable the entry. When an entry is picked, onDiscountMenuItemClicked loads the discount and the packing unit afresh, but then asks only whether both are non-null. The enabled state is therefore a snapshot from the moment the menu was built, and the freshly loaded discount is never held against the rules, although it carries the very information needed.

Take discount 5, active when the submenu is filled and inactive by the time it is picked. Its entry is enabled, the lookup returns an existing discount, and the present condition is true, so the dialog arguments are built. With the availability check in the condition, isInactive gives true, the condition fails, and the pick ends in the false flag with a null bundle. Discount 1 with a packing unit that is not a taster goes the same way: today two non-null objects are enough, afterwards the taster rule rejects it. Discount 1 with a taster unit still gets its dialog as long as it is active.

I could repeat the two conditions in the click method, but then the special case for discount 1 would stand in two places and could drift apart, which is the kind of gap I am closing. One private method that answers whether a discount is available for a packing unit serves both places. It has to accept a null packing unit, because the menu code may pass one: discount 1 is then unavailable, while any other active discount stays enabled, exactly as the loop decides now. In the click method the null checks come first, so the rule never sees a null discount. Disabling entries later in an already open menu would be the other route, but this class keeps no hold on the menu after filling it, and a check at the pick is needed anyway.

The false flag already stands for a discount or packing unit that was not found, and I reuse it instead of inventing a third state. Observers keep the same pair type and need no new handling. The comments that tie the flag to "not found" alone become too narrow, so they have to mention unavailability as well. Several view models extend this class and inherit the stricter behaviour; it still has to be checked that none of them sends picks here from a menu with looser rules.

Tests should pin the click side for an inactive discount, for discount 1 with a taster and with a non-taster unit, and for an ordinary active discount. On the menu side, discount 1 with a null packing unit must stay disabled, and another active discount with a null unit must stay enabled.

@@ -2,8 +2,8 @@
  * Abstract base view model for product grids, with its repositories injected into protected
  * fields. It maps grid cells to productview items and names, and fills a popup submenu with
  * goods-collection discounts, enabling each one by the rules for that packing unit. When a
- * discount is picked, it posts either the goods-issue dialog arguments or a not-found flag on
- * showGoodsissueDialog.
+ * discount is picked, it checks those rules again and posts either the goods-issue dialog
+ * arguments or a false flag on showGoodsissueDialog.
  */
 package com.tormetra.android.pos.cashdesk;
 
@@ -66,7 +66,8 @@
 
     /**
      * Carries a flag and the dialog arguments; the flag is false and the bundle null when the
-     * discount or the packing unit was not found.
+     * discount or the packing unit was not found, or when the discount is not available for the
+     * packing unit.
      */
     private final MutableLiveData<Pair<Boolean, Bundle>> showGoodsissueDialog = new MutableLiveData<>();
 
@@ -120,25 +121,33 @@
         // A null or empty discount list adds nothing and leaves the submenu empty.
         if(discountsWithTypeGoodsCollection != null && !discountsWithTypeGoodsCollection.isEmpty()) {
             for (Discount discount : discountsWithTypeGoodsCollection) {
-                boolean disabledForProdukt = discount.isInactive();
-
                 // The discount id is cast to int for the menu item id. Example: discount 5 becomes
                 // item id 5, and selecting it later calls getDiscountById(5).
                 m.add(Menu.FIRST, (int) discount.getId(), index, discount.getDescription());
-
-                if (discount.getId() == 1) {
-                    // discount 1 is only available for taster packing units
-                    disabledForProdukt = disabledForProdukt || packingunit == null || !packingunit.isTaster();
-                }
-
-                m.getItem(index).setEnabled(!disabledForProdukt);
+                m.getItem(index).setEnabled(isDiscountAvailable(discount, packingunit));
                 index += 1;
             }
         }
     }
 
     /**
-     * Both the discount and the packing unit must exist for the dialog arguments to be posted.
+     * Tells whether the discount may be used for the packing unit. The packing unit may be null;
+     * then discount 1 is not available.
+     */
+    private boolean isDiscountAvailable(Discount discount, Packingunit packingunit) {
+        if (discount.isInactive())
+            return false;
+
+        // discount 1 is only available for taster packing units
+        if (discount.getId() == 1)
+            return packingunit != null && packingunit.isTaster();
+
+        return true;
+    }
+
+    /**
+     * Both the discount and the packing unit must exist for the dialog arguments to be posted, and
+     * the discount must still be available, as it may have changed since the submenu was filled.
      * postValue lets this run on any thread, and the observer receives the value on the main
      * thread.
      */
@@ -148,7 +157,7 @@
         Discount discount = discountRepository.getDiscountById(id);
         Packingunit packingunit = packingunitRepository.getPackingunitById(packingunitId);
 
-        if(discount != null && packingunit != null) {
+        if(discount != null && packingunit != null && isDiscountAvailable(discount, packingunit)) {
             Bundle packingunitInfo = new Bundle();
             packingunitInfo.putLong("discountId", discount.getId());
             packingunitInfo.putLong("packingunitId", packingunitId);
